When a settings row loses its trailing content, the slot should animate out, but the content is already gone when the exit transition starts, so an empty slot collapses. The old trailing content should stay drawn while the slot shrinks and fades, so that the exit is visible.

The trailing slot passes `AnimatedVisibility` a shrink plus fade-out as its exit, but its content is a `ComposableRenderLambda` built from whatever `trailing` holds in the current composition. `trailingPresent` presumably tracks whether `trailing` is set, so the recomposition that starts the exit is the same one in which `trailing` is null. The content lambda is then rebuilt around null at that moment, and what shrinks and fades is probably an empty slot. How `ComposableRenderLambda` treats null still has to be checked, but it cannot draw content it no longer holds.

The slot therefore needs the last non-null `trailing`, and that value has to outlive a single invocation. A field on this object is the wrong place, since a caller probably builds a new instance when its inputs change. The composition's own slot table is the natural home, through `rememberedValue` and `updateRememberedValue` on the composer already in hand, inside a replaceable group with its own key. Delaying `trailingPresent` instead would only postpone the exit and require knowing when the transition ends. I keep visibility on `trailingPresent` and change only what the content lambda is given.

Take a row composed with trailing A and then with null. Today the second pass builds the lambda from null; with the change it reads A back and builds the lambda from A while visibility is still driven by `trailingPresent`. If A is replaced by B, the current value wins, B is drawn and B is stored. A row that starts with null finds the composer's empty marker, which must not be cast to `Function2`, so the lambda still gets null and null is stored. A later null pass then finds null and writes nothing.

The colour is still read fresh, so a fading slot follows the current `color`. One cost is that the last trailing lambda stays referenced while the row remains in the composition, which I accept for a single reference per row. A test should switch trailing from content to null with the clock paused, check that the content still exists partway through the exit and is gone at the end, and also cover a row that starts without trailing.

@@ -138,7 +138,19 @@
             FiniteAnimationSpec subtitleStyle = this.subtitleStyle;
             FiniteAnimationSpec titleStyle = this.titleStyle;
             Alignment.Vertical vertAlignment = Alignment.Companion.getTop();
-            // The slot's content is a ComposableRenderLambda built from trailing and
+            // trailing is already null when the slot starts to animate out, so the last non-null
+            // value is remembered and stays drawn until the exit transition ends.
+            composer.startReplaceableGroup(-37201846);
+            Object lastTrailing = composer.rememberedValue();
+            Function2 shownTrailing = trailing;
+            if (shownTrailing == null && lastTrailing != Composer.Companion.getEmpty()) {
+                shownTrailing = (Function2) lastTrailing;
+            }
+            if (shownTrailing != lastTrailing) {
+                composer.updateRememberedValue(shownTrailing);
+            }
+            composer.endReplaceableGroup();
+            // The slot's content is a ComposableRenderLambda built from shownTrailing and
             // selectedColor, wrapped by rememberComposableLambda under a fixed key, with enter and
             // exit anchored to the top edge.
             AnimatedVisibilityKt.AnimatedVisibility(
@@ -148,7 +160,7 @@
                     ComposeAnimationBridge.expandVertically(titleStyle, vertAlignment, 12).plus(ComposeAnimationBridge.fadeIn(subtitleStyle, 0.0f, 2)),
                     ComposeAnimationBridge.shrinkVertically(valueStyle, vertAlignment, 12).plus(ComposeAnimationBridge.fadeOut(valueTextStyle, 0.0f, 2)),
                     null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-181659180, true, new ComposableRenderLambda(trailing, color, 1), composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-181659180, true, new ComposableRenderLambda(shownTrailing, color, 1), composer, 54),
                     composer,
                     0x180006,
                     0x12);
